Expand and save requests act on whichever playlist is current when they run, even if it changed after the request was sent. Let a request optionally name its playlist through the existing playlist id extra, and fail with the usual error instead of touching another one. Requests without an id keep working as today.

A save request asks getCurrentPlaylist() for its playlist only when the worker gets to it, and hands the answer to savePlaylist with the filename from the intent. The expand handler likewise takes playlistId from the playlist it finds, then reads the resource ids from the intent. Neither compares that playlist with what the sender had in mind. Podcast24701 also calls setCurrentPlaylist directly, so the current playlist can change while a request waits. One playlist could then be written under another's filename, or expanded with track arrays meant for another.

I want the sender to be able to state its expectation. EXTRA_PLAYLIST_ID already identifies playlists in broadcasts, so reading the same key from requests is more natural than inventing a second one. Carrying a whole playlist in the intent would also remove the ambiguity, but it changes how these actions work far more than a guard needs. The id stays optional: getStringExtra gives null when it is absent, and null means no check.

Suppose the current playlist has id "A" and an expand request carries "B". Today playlistId becomes "A" and the handler goes on to read the resource ids. With the check, the status becomes ERROR_EXPANDING, the error broadcast carries "B" so the sender can recognise its own request, and the handler returns. For a save with the same ids, playlist "A" goes to savePlaylist today; afterwards null goes there, which takes the existing ERROR_SAVING path, with the filename in the broadcast. If the request carries "A" or no id, both handlers proceed as they do now.

A save with no current playlist needs care, because there is no id to compare; the null has to pass through untouched. The comment on saving whatever is current stops being accurate, and the extra needs a description of its second role. Tests should pin down a matching id, a differing id and a missing id for both actions, that a mismatch leaves the current playlist in place, and that a mismatched save writes no file.

@@ -94,6 +94,10 @@
     private static final long   MAX_PLAYLIST_AGE_MILLIS = 24 * 60 * 60 * 1000; // one day in millis
     
     // Extra parameters for broadcasts exposed by the PlaylistManager
+    /**
+     * EXPAND and SAVE intents may carry it too. It then names the playlist the request is meant
+     * for, and the request fails if another playlist is current. Without it no check is made.
+     */
     private static final String EXTRA_PLAYLIST_ID   = PACKAGE_NAME
                                                           + ".PlaylistManager.extra.PLAYLIST_ID";
 
@@ -237,6 +241,14 @@
             return;
         } else {
             playlistId = incompletePlaylist.id;
+        }
+        // The current playlist may have changed since the request was sent. The error then carries
+        // the requested id, so the sender can recognise its own request.
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId != null && !requestedId.equals(playlistId)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, requestedId);
+            return;
         }
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -294,9 +306,14 @@
      * provided parameters.
      */
     private void handleActionSavePlaylist(Intent intent) {
-        // Saves whatever playlist is current. If none is set, savePlaylist reports ERROR_SAVING.
+        // Saves the current playlist. If none is set, or the request names another one, then
+        // savePlaylist is given null and reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = getCurrentPlaylist();
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlist != null && requestedId != null && !requestedId.equals(playlist.id)) {
+            playlist = null;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
     }
